The three push-status rows on the idle notification settings screen each carry their own copy of the same click sequence: record a tracking event with the row's label, store the new status, submit it. Only the label and the status number differ. The rule that the status must be stored before submission is written down beside just one of the copies, so a later change can easily miss the other two. Please keep that sequence in one place. Tracking values, status numbers, the order of steps and the existing hook ids must stay as they are.

The three click handlers end in the same way. Each one calls TrackerManager.getInstance().trackClick with the clicked view and a clone of ClickAction.clickEvent that carries the row's label, then assigns idlePushStatus, then calls updateSelectStatus(true). Only two things vary between them. The label comes from tvReceiveAndNotifyPush, text1 or text2, and the status is 1, 2 or 3.

The repetition matters because the sequence has rules that are explained only once. The comment saying that the status must be stored before updateSelectStatus(true), because the submission reads idlePushStatus, stands in the first handler only. The same goes for the warning that changing a label's text changes the recorded tracking value. Someone who works on the text1 or text2 handler sees neither explanation, although both apply there too. A change to the tracking call would also have to be made three times.

I move the shared tail into one private function, onStatusRowClick, which takes the view, the label and the status. Both comments move with it, so they now cover every row. Each handler keeps its own canTrace call with its own id and then makes a single call that names its label and its number. The short comments about text1 and text2 stay beside those calls, because the choice of label view is still made in the handler.

I considered merging the three handlers into one function with a status parameter, which would remove more lines. However, the handlers trace under separate ids, such as 7263 and 7264, and something outside this class probably relies on those ids to tell the methods apart. Keeping three thin handlers leaves that arrangement alone. For the same reason I give the new function no hook: a hook would need an id, and I have no basis for choosing one. Its callers have already passed their own hooks by the time it runs. The header comment says that every method offers its call to a hook, which would be false for onStatusRowClick, so I reword that sentence to name this function as an exception and give the reason.

The label is passed as a String that the handler reads from the binding, not as a status from which the function looks up its own text. A lookup would need another branch on 1, 2 and 3, and it might record something other than the text on the row. With the String parameter, the recorded value is still whatever the row displays at the moment of the click.

As an example, suppose text1 displays "B" and idlePushStatus is 1 when its row is tapped. Under the present lines, trackClick receives an event with the parameter "B", idlePushStatus becomes 2, and updateSelectStatus(true) runs. Under the new lines, the handler calls onStatusRowClick(view, "B", 2) in effect, and the same three steps follow in the same order with the same values. For the row that uses text2, the status is 3 before and after, and for tvReceiveAndNotifyPush it is 1.

One small difference in evaluation order remains. The label is now read before TrackerManager.getInstance() and clickEvent.clone() are called, whereas today it is read after them. Those two calls are unlikely to alter the text of a view, so I expect the recorded value to be identical. An exception thrown by trackClick would still prevent the status from being stored or submitted, because tracking remains the first step. Tapping a row that is already selected still tracks and submits again, since neither the old nor the new lines compare the status with its previous value.

A test should pin down the pairing of row, label and number, because swapped arguments are the most likely mistake in this kind of change. For each row it should give the label view a distinct text, click the row, and check that the tracked parameter is that text and that the submitted status is 1, 2 or 3 respectively. It should also check that the submitted value is the new status and not the one held before the click, which protects the order of the assignment and updateSelectStatus(true).

@@ -4,9 +4,10 @@
  * into arguments and hands the fragment class to ContainerActivity.showFragment. onViewCreated
  * reads the arguments back, then initView draws the current check mark and wires the rows. Each
  * click records a tracking event with the row's label, stores the new status and calls
- * updateSelectStatus(true), which submits the status and then redraws the marks. Every method
- * first offers its call to a static thunder hook through ThunderUtil and returns early if the hook
- * takes it.
+ * updateSelectStatus(true), which submits the status and then redraws the marks. Most methods
+ * first offer their call to a static thunder hook through ThunderUtil and return early if the hook
+ * takes it; onStatusRowClick has no hook, because the click handlers that call it have already
+ * offered theirs.
  */
 package com.netease.cbg.module.idle
 
@@ -118,61 +119,55 @@
             }
         }
         ThunderUtil.canTrace(7263)
+        onStatusRowClick(view, mBinding.tvReceiveAndNotifyPush.text.toString(), 1)
+    }
+
+    /**
+     * 接收但不通知
+     */
+    private fun onReceiveNoNotifyClick(view: View) {
+        if (thunder != null) {
+            val result = ThunderUtil.canDrop(arrayOf<Any>(this, view), arrayOf(IdleNotificationSettingFragment::class.java, View::class.java), null, thunder, true, 7264)
+            if (result) {
+                ThunderUtil.dropVoid(arrayOf<Any>(this, view), arrayOf(IdleNotificationSettingFragment::class.java, View::class.java), null, thunder, true, 7264)
+                return
+            }
+        }
+        ThunderUtil.canTrace(7264)
+        // Uses text1 as this row's label for tracking.
+        onStatusRowClick(view, mBinding.text1.text.toString(), 2)
+    }
+
+    /**
+     * 不接收
+     */
+    private fun onNoReceiveClick(view: View) {
+        if (thunder != null) {
+            val result = ThunderUtil.canDrop(arrayOf<Any>(this, view), arrayOf(IdleNotificationSettingFragment::class.java, View::class.java), null, thunder, true, 7265)
+            if (result) {
+                ThunderUtil.dropVoid(arrayOf<Any>(this, view), arrayOf(IdleNotificationSettingFragment::class.java, View::class.java), null, thunder, true, 7265)
+                return
+            }
+        }
+        ThunderUtil.canTrace(7265)
+        // Uses text2 as this row's label for tracking.
+        onStatusRowClick(view, mBinding.text2.text.toString(), 3)
+    }
+
+    /**
+     * Shared tail of the three click handlers: tracks the click, stores the status and submits it.
+     */
+    private fun onStatusRowClick(view: View, label: String, status: Int) {
         // The tracking parameter is the row's displayed label, so changing the label text changes
         // the recorded value.
         TrackerManager.getInstance()
             .trackClick(
                 view,
-                ClickAction.clickEvent.clone()
-                    .withParam(mBinding.tvReceiveAndNotifyPush.text.toString()) as ClickAction
+                ClickAction.clickEvent.clone().withParam(label) as ClickAction
             )
         // The status must be stored before updateSelectStatus(true), because the submission reads
         // idlePushStatus.
-        idlePushStatus = 1
-        updateSelectStatus(true)
-    }
-
-    /**
-     * 接收但不通知
-     */
-    private fun onReceiveNoNotifyClick(view: View) {
-        if (thunder != null) {
-            val result = ThunderUtil.canDrop(arrayOf<Any>(this, view), arrayOf(IdleNotificationSettingFragment::class.java, View::class.java), null, thunder, true, 7264)
-            if (result) {
-                ThunderUtil.dropVoid(arrayOf<Any>(this, view), arrayOf(IdleNotificationSettingFragment::class.java, View::class.java), null, thunder, true, 7264)
-                return
-            }
-        }
-        ThunderUtil.canTrace(7264)
-        // Uses text1 as this row's label for tracking.
-        TrackerManager.getInstance()
-            .trackClick(
-                view,
-                ClickAction.clickEvent.clone().withParam(mBinding.text1.text.toString()) as ClickAction
-            )
-        idlePushStatus = 2
-        updateSelectStatus(true)
-    }
-
-    /**
-     * 不接收
-     */
-    private fun onNoReceiveClick(view: View) {
-        if (thunder != null) {
-            val result = ThunderUtil.canDrop(arrayOf<Any>(this, view), arrayOf(IdleNotificationSettingFragment::class.java, View::class.java), null, thunder, true, 7265)
-            if (result) {
-                ThunderUtil.dropVoid(arrayOf<Any>(this, view), arrayOf(IdleNotificationSettingFragment::class.java, View::class.java), null, thunder, true, 7265)
-                return
-            }
-        }
-        ThunderUtil.canTrace(7265)
-        // Uses text2 as this row's label for tracking.
-        TrackerManager.getInstance()
-            .trackClick(
-                view,
-                ClickAction.clickEvent.clone().withParam(mBinding.text2.text.toString()) as ClickAction
-            )
-        idlePushStatus = 3
+        idlePushStatus = status
         updateSelectStatus(true)
     }
 
